UserMealEntity carries begin and end dates for four windows (order, share, other and coupon), but the only thing it works out from them is isShowInfoRate, which compares the order end date with the current time. A meal whose order window has not begun therefore looks the same as one that is running, and the other three windows get no answer at all. For each window, callers should be able to ask whether it is not set, upcoming, open or over, judged by the same clock and day boundary as isShowInfoRate. The results of isShowInfoRate must stay as they are.

The entity holds its windows as pairs of date strings, and the only window logic is in isShowInfoRate. That getter appends " 23:59:59" to orderEndTime, converts the result with DateUtils.getMillTime, and returns true when it is not earlier than the current time. The current time comes from serviceTimeLong when it parses as a number, and from System.currentTimeMillis() otherwise. The begin date plays no part in the comparison, although the KDoc says that the order window is "still open".

Take orderBeginTime "2024-06-10", orderEndTime "2024-06-20" and serviceTimeLong "1717588800000", which is noon UTC on 5 June 2024. With sysInfo set, isShowInfoRate gives true today, because the end of 20 June is later than 5 June. A caller cannot tell from this that ordering starts only on the 10th. If it needs to know, it has to parse dates itself and repeat both the choice of clock and the last-second rule.

The opposite case is also ambiguous. With the same dates and serviceTimeLong "1719316800000", noon UTC on 25 June, the getter gives false. It also gives false whenever BaseInfo has no sysInfo, whatever the dates say. So false does not reliably mean that the window is over, and true does not mean that it has begun.

A boolean per window would answer only half of the question, because "not started" and "over" usually need different treatment on a screen. I prefer one small enum, WindowState, with UNSET, UPCOMING, OPEN and ENDED, and one computed property per pair of dates: orderWindow, shareWindow, otherWindow and couponWindow. For the two examples above, orderWindow gives UPCOMING and then ENDED. A coupon running from "2024-06-01" to "2024-06-30" gives OPEN for couponWindow at both of those times.

The tempting alternative is to make isShowInfoRate check orderBeginTime as well. I reject that, because it would turn true into false for every meal that has not started yet, and existing screens may want to show the rate ahead of time. The flag keeps its result, and its KDoc now says that a window which has not begun also counts, and points to orderWindow for the finer answer.

All four properties go through a private windowState function, so the rule exists once. The end-of-day comparison moves into hasEnded and the choice of clock into currentMillis, and isShowInfoRate uses both. Its result is !hasEnded(...), where hasEnded is a strict "less than", so an end time exactly equal to the current time still counts as not over, as with the present >=. The begin date is taken at " 00:00:00", and only a begin strictly later than the current time is UPCOMING, so the first second of the begin day is already OPEN.

The try/catch around the clock goes away in the move. toLongOrNull returns null for a value such as "abc" instead of throwing, and the elvis operator then falls back to the device clock. The catch branch assigned that same device clock, so no value of serviceTimeLong gives a different result without it. The comment that explains the fallback moves along with the expression.

Missing dates need a decision. Without an end date there is nothing to measure against, so the state is UNSET, and a freshly constructed entity reports UNSET for all four windows. Both ApiHelper and MinePresenter construct such empty entities, so this case does occur in the program. A missing begin date is treated as no lower bound instead: the window is OPEN until it ends. Calling it UNSET would contradict isShowInfoRate, which can be true for an order window that has only an end date.

The end is checked before the begin. If the backend ever sends the two dates swapped, the window reads as ENDED once its end has passed, instead of UPCOMING. This order also keeps orderWindow in step with isShowInfoRate: whenever the flag is true, orderWindow is UPCOMING or OPEN, and never ENDED. The two could differ only if the device clock crosses the boundary between two reads, which is possible only when serviceTimeLong is unusable.

I leave the sysInfo guard out of the window states. The guard in isShowInfoRate decides whether the flag may be true at all, but the value of sysInfo never enters the date comparison. The states depend only on the entity's own dates and its clock, which also means that a test does not need the BaseInfo singleton for them. The file header describes the two flags as depending on that singleton, so it needs a sentence saying that the window states do not.

Two limits remain. serviceTimeLong is a stored value that does not advance, so a state describes the moment the server stamped, just as isShowInfoRate does now. The new properties also assume that the share, other and coupon dates are plain dates like orderEndTime. That is probably so, since they are declared in the same way, but the backend format still has to be checked, and so does what getMillTime does with a malformed date. isShowInfoRate still parses only the end date, so a bad begin date cannot affect it. The new properties have getters but no backing fields, so they add no state to the entity.

A test should fix serviceTimeLong and pin each state for one window: before the begin day, exactly at 00:00:00 of the begin day, exactly at 23:59:59 of the end day, and one millisecond later, which must be ENDED. The boundary values should be computed through getMillTime so that the time zone does not matter. It should also cover no end date, no begin date and swapped dates, and check that each of the four properties reads its own pair. Finally, with sysInfo set, it should assert that isShowInfoRate is still true for an upcoming order window and false for one that has ended.

@@ -2,6 +2,8 @@
  * Mutable holder of a meal's time windows, money amounts and display settings, all kept as
  * strings. Its two computed flags read the shared BaseInfo singleton on every access, so their
  * results follow the global system and user info, and both return false while sysInfo is unset.
+ * The four computed window states never look at BaseInfo: they depend only on this object's own
+ * dates and on serviceTimeLong, or on the device clock when serviceTimeLong is unusable.
  */
 package com.frame.common.entity
 
@@ -19,6 +21,11 @@
     var orderEndTime: String? = null
 
     //下单结束时间
+
+    /** Where the current time falls in the order window, orderBeginTime to orderEndTime. */
+    val orderWindow: WindowState
+        get() = windowState(orderBeginTime, orderEndTime)
+
     var precent: String? = null
 
     //佣金折扣
@@ -28,18 +35,33 @@
     var shareEndTime: String? = null
 
     //回购结束时间
+
+    /** Where the current time falls in the share window, shareBeginTime to shareEndTime. */
+    val shareWindow: WindowState
+        get() = windowState(shareBeginTime, shareEndTime)
+
     var otherBeginTime: String? = null
 
     //--未下单开始时间
     var otherEndTime: String? = null
 
     //--未下单结束时间
+
+    /** Where the current time falls in the other window, otherBeginTime to otherEndTime. */
+    val otherWindow: WindowState
+        get() = windowState(otherBeginTime, otherEndTime)
+
     var couponBeginTime: String? = null
 
     //优惠券开始时间
     var couponEndTime: String? = null
 
     //优惠券结束时间
+
+    /** Where the current time falls in the coupon window, couponBeginTime to couponEndTime. */
+    val couponWindow: WindowState
+        get() = windowState(couponBeginTime, couponEndTime)
+
     var serviceTime: String? = null
 
     //服务时间
@@ -77,9 +99,24 @@
     var showImg: String? = ""
     var goodsDetailImg: String? = ""
     var showStr: String? = ""
+
     /**
-     * True only while the order window is still open: the end date, taken at its last second, must
-     * not be earlier than the server time.
+     * Position of the current time relative to one of the meal's windows.
+     */
+    enum class WindowState {
+        //no end date, so there is no window to speak of
+        UNSET,
+        //the begin date is still ahead
+        UPCOMING,
+        //begun, or without a begin date, and not yet over
+        OPEN,
+        //the last second of the end date has passed
+        ENDED
+    }
+
+    /**
+     * True until the order window is over: the end date, taken at its last second, must not be
+     * earlier than the server time. A window that has not begun also counts, see orderWindow.
      */
     val isShowInfoRate: Boolean
         get() {
@@ -89,18 +126,32 @@
             if (BaseInfo.getInstance().sysInfo == null) {
                 return false
             }
-            val endTime = DateUtils.getMillTime(orderEndTime + " 23:59:59")
-            var curTime:Long = 0L
-            try {
-                // A null or non-numeric serviceTimeLong such as "abc" gives null from
-                // toLongOrNull, so the device clock is used instead.
-                curTime = serviceTimeLong?.toLongOrNull() ?: System.currentTimeMillis()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                curTime = System.currentTimeMillis()
-            }
-            return endTime >= curTime;
+            return !hasEnded(orderEndTime, currentMillis())
         }
+
+    private fun windowState(beginTime: String?, endTime: String?): WindowState {
+        if (endTime.isNullOrEmpty()) {
+            return WindowState.UNSET
+        }
+        val curTime = currentMillis()
+        // The end is checked first, so swapped dates read as ended once the end has passed.
+        if (hasEnded(endTime, curTime)) {
+            return WindowState.ENDED
+        }
+        if (!beginTime.isNullOrEmpty() && DateUtils.getMillTime(beginTime + " 00:00:00") > curTime) {
+            return WindowState.UPCOMING
+        }
+        return WindowState.OPEN
+    }
+
+    private fun hasEnded(endTime: String?, curTime: Long): Boolean =
+        DateUtils.getMillTime(endTime + " 23:59:59") < curTime
+
+    // A null or non-numeric serviceTimeLong such as "abc" gives null from toLongOrNull, so the
+    // device clock is used instead.
+    private fun currentMillis(): Long =
+        serviceTimeLong?.toLongOrNull() ?: System.currentTimeMillis()
+
     val isShowRate: Boolean
         get() {
             if (BaseInfo.getInstance().sysInfo == null) {
